The offline test, which checks that the news lists fall back on what they cached, points the app at a dead address through the JVM-wide "server" system property. Nothing in the test class ever puts that property back, so every test that runs after it in the same JVM may be aimed at a port where nothing listens. The test is also weak: it expects the same texts the live server would give, so it still passes if the app never uses the property at all. The property should be restored after each test, and the offline test should show that its texts really come from the cache.

The test `withoutTheServerTheListsShowWhatTheyCachedLastTime` runs in two phases. First it starts News through `news()`, so the lists load from the stub server and store their data, and then it calls `OlderNews.end()`. Next it calls `System.setProperty("server", "http://127.0.0.1:1")`, starts News again, and waits for the channel tabs and the lead headline. It then checks that the first list still holds 2 + 11 + 1 rows, and finally that the tabs and the lead headline are visible. The other tests in the class never touch that property.

The first problem is that this property is global to the JVM. JUnit does not reset system properties between tests, and Robolectric does not either, since its sandboxing covers the Android side and not `java.lang.System`. The class's `tearDown` only calls `OlderNews.end()`. `setUp` only calls `OlderNews.server()`. So once the offline test has run, "server" stays at port 1 for whatever runs next in that JVM. Any code that reads the address when it starts a screen, as the offline test's own setup suggests the start path does, then talks to nothing. I still need to check whether `OlderNews.server()` writes the property on every call. If it does, the leak hides inside this class, but it still reaches any other test class that shares the JVM and reads the property without calling `server()`. The class should not depend on that detail either way.

Here is a concrete case. JUnit 4's default order is deterministic but not alphabetical, so I can't rule out that `newsShowsTheChannelsAsTabsAndEachPageItsStoriesLoadingMoreToTheEnd` runs after the offline test. If so, its `news()` call starts News while "server" is still "http://127.0.0.1:1". Robolectric gives each test a fresh application and fresh preferences, so there is probably no cache to fall back on either. The wait for "全省重点项目建设现场推进会召开" then times out, and that test fails for a reason that has nothing to do with what it checks. A failure like that depends on test order and is hard to trace back to its cause.

The fix is to restore the property, and the question is where. I could restore it inside the offline test right after its assertions. But then an assertion failure or a timeout in `Older.until` skips the restore, and a failing test is exactly when I most need the next tests to be unaffected. The right place is `tearDown`, which JUnit runs whatever the test's outcome. `tearDown` calls `OlderNews.end()` first. If `end()` throws, for example because the offline test already ended once, the restore must still happen, so it goes in a `finally`.

I also have to decide what value to restore. I'll record `System.getProperty("server")` in `setUp`, after `OlderNews.server()` has run. If `server()` sets the address, the value I record is the stub's address. Restoring the value from before `server()` would be wrong in the case where the stub only publishes its address once, because later tests would then lose it. If `server()` leaves the property alone, recording after it gives the same value as recording before. If the recorded value is null, `tearDown` must call `System.clearProperty` and not `setProperty`, since `setProperty` rejects a null value. A non-null value is set back as it was.

The value lives in an instance field. JUnit makes a new instance for each test method, so `setUp` and `tearDown` of the same test see the same field, and nothing carries over between tests. Static state would be the wrong tool for this.

The second problem is in what the offline test proves. After the second start it waits for "头条", "民生" and the lead headline, and it counts 11 stories. Those are exactly the texts and the count that the live stub would serve. If the app ignored the "server" property and went on fetching from the stub, the test would still pass. Whether `end()` leaves the stub answering still has to be checked. The test's own comment treats port 1 as what keeps the stub out of reach, so the test should make sure of it.

To tell the cache apart from the server, the server's data has to differ from the cached data by the time of the second start. The pull-down test already shows a suitable edit: `OlderNews.story("5005").addProperty("main_title", "大数据产业园新签约项目二十个")`, applied after the list loaded. That test expects the new title to become visible after a refetch, which tells me story 5005's row lies among the rows shown on the first page. So the old title, "大数据产业园新签约项目十二个", should be visible whenever the first list shows its cached page.

I'll make that edit after `news()` returns and before `OlderNews.end()`. By then the first run has loaded and stored the old title. Doing it before `end()` also avoids editing server data after `OlderNews` may have let go of it. The second start then waits for the tabs, the lead headline and the old 5005 title together. It still asserts 2 + 11 + 1 rows, and it now also asserts that the new title is absent.

Take the two possible behaviours of the app. Today, if the app reads the property and serves from the cache, the test passes. If it ignores the property and refetches from the stub, it still passes. With the new lines, the first behaviour shows "十二个" and not "二十个", so the test passes. The second behaviour would show "二十个", so the wait for "十二个" never succeeds and the test fails, which is the outcome that test exists to catch. No existing check is loosened. The row count and the tab texts are asserted exactly as before, and the visible texts are now also printed in the failure message of the `containsAll` assertion.

The test's comments need updating too. One should say why the title is edited before the end. The other should note that the address set for the second run is put back by `tearDown`, so nobody later adds a manual restore inside the test that an assertion could skip. The file header says `setUp` and `tearDown` pair `server()` with `end()` so that each test starts fresh. I'll extend it to say that the server address is restored too, so it stays true. The javadocs of `setUp` and `tearDown` get the same note. The `tearDown` doc still keeps the remark that a test which already called `end()` reaches it a second time.

Nothing else in the class changes. `news()`, `toEnd`, `tap` and the other tests stay as they are, the server data edits still land on a fresh copy in each test, and no new imports are needed, since only `System`, `Arrays`, `List` and the assertions already imported are used.

@@ -5,7 +5,9 @@
  * start and waits for the first page's headline. It then acts on the views as a user would: tab
  * clicks, list scrolls, synthetic touch events and menu clicks. It checks the shown texts, the row
  * counts and the intents the screen sent. setUp and tearDown pair OlderNews.server() with
- * OlderNews.end(), so every test begins with fresh server data.
+ * OlderNews.end(), so every test begins with fresh server data; tearDown also puts back the
+ * JVM-wide "server" property as setUp found it, so an address one test points the app at does
+ * not outlive that test.
  */
 package hg.zp.ui.older;
 
@@ -67,21 +69,35 @@
 public class NewsHostsTest {
 
     /**
+     * The "server" system property as it stood once setUp had started the server. The property
+     * belongs to the whole JVM, so tearDown sets it back to this value (or clears it, if it was
+     * unset) whatever the test did to it.
+     */
+    private String serverProperty;
+
+    /**
      * Runs before each test, so that data edits made at the start of a test land on a fresh copy
-     * of the server data.
+     * of the server data. It then records the "server" property for tearDown to put back.
      */
     @Before
     public void setUp() throws Exception {
         OlderNews.server();
+        serverProperty = System.getProperty("server");
     }
 
     /**
      * Ends what OlderNews started in the test; a test that already called OlderNews.end() itself
-     * reaches this a second time.
+     * reaches this a second time. The "server" property is put back as setUp recorded it even if
+     * the end fails, so the next test reaches the server its own setUp gives it.
      */
     @After
     public void tearDown() {
-        OlderNews.end();
+        try {
+            OlderNews.end();
+        } finally {
+            if (serverProperty == null) System.clearProperty("server");
+            else System.setProperty("server", serverProperty);
+        }
     }
 
     /**
@@ -375,15 +391,23 @@
         // The first start, with the server up, lets the lists store their data before the screen
         // is ended.
         news("hg.zp.ui.News");
+        // Story 5005's title is changed on the server once the first run has stored its list, so
+        // the old title can come only from that store: a list that still reached the server would
+        // show the new one.
+        OlderNews.story("5005").addProperty("main_title", "大数据产业园新签约项目二十个");
         OlderNews.end();
         // The next start points the app at port 1 on the local host, where nothing listens. The
-        // channel tabs and the first list, 11 stories as before, can then come only from what the
-        // first run stored.
+        // channel tabs and the first list, 11 stories as before with the old title of 5005, can
+        // then come only from what the first run stored. tearDown puts the property back for the
+        // tests after this one.
         System.setProperty("server", "http://127.0.0.1:1"); // nothing answers there
         Activity news = OlderNews.start("hg.zp.ui.News");
-        Older.until(() -> Host.visibleTexts(news).containsAll(Arrays.asList("头条", "民生", "全省重点项目建设现场推进会召开")));
+        List<String> cached = Arrays.asList("头条", "民生", "全省重点项目建设现场推进会召开", "大数据产业园新签约项目十二个");
+        Older.until(() -> Host.visibleTexts(news).containsAll(cached));
         AutoListView list = OlderNews.list(news, AutoListView.class, "10010");
         assertEquals(2 + 11 + 1, list.getCount());
-        assertTrue(Host.visibleTexts(news).containsAll(Arrays.asList("头条", "民生", "全省重点项目建设现场推进会召开")));
+        List<String> texts = Host.visibleTexts(news);
+        assertTrue(texts.toString(), texts.containsAll(cached));
+        assertFalse(texts.contains("大数据产业园新签约项目二十个"));
     }
 }
